The shared test base lets a test tap, type, touch and play the host's part, but it gives no way to see what the app says back or to answer it. Toasts and dialogs are how these screens report errors and ask for confirmation, so a test today either ignores them or reaches into Robolectric's shadows on its own. The base should let a test read the last toast, check whether a given toast appeared and how many did, and find the dialog that is showing now. It should also let a test read that dialog's texts, tap its buttons or fields, type into it, or cancel it. A missing or closed dialog must fail clearly.

The base class describes itself as covering the user's part: taps, typing and the host's calls. Every one of these helpers goes from the test to the app. `click` performs a click and then idles the main looper, `type` sets text on a `TextView`, `touch` sends a finger's events, and `answer` and `fix` stand in for the system and the location host. Nothing goes the other way. The app answers the user with toasts and dialogs, and a test has no shared way to read either.

A dialog also asks the user something: keep or cancel, confirm a deposit, enter a value. The helpers cannot answer that either. `click(Activity, int)` looks the id up in the activity, and a dialog's buttons and fields live in the dialog's own window. `text(Activity, int)` reads from the activity's decor view, so it cannot reach a dialog's message. The only way through today is for each test to call `ShadowDialog` and `ShadowToast` itself. Then every test repeats the lookup, and each one forgets the frame that `click` idles after a tap.

Everything a test needs is already on hand. Robolectric keeps the latest dialog, the shown dialogs and the shown toasts per test, and resets them between tests, so `freshStart` needs no new line for them. The recursive `texts(View)` already collects every `TextView` under a view. `text(View, int)` already reads one by id. `click(View)` already re-enables ButterKnife's debouncing and idles the looper after the tap. The new helpers should be thin layers over these, so a dialog tap behaves exactly like a screen tap.

For toasts I want three things. The first is the text of the last toast, failing with "no toast shown" when there is none. Without that check, `ShadowToast.getTextOfLatestToast()` would probably hand back null, and an `assertEquals` against null gives a confusing failure message. The second is whether a toast with a given text appeared at any point in the test, which `ShadowToast.showedToast` answers. That matters because a screen may show an error toast and then a second one right after. The third is the count of shown toasts. With the count a test can tell a fresh toast from an earlier one with the same text, for example after tapping a button twice.

For dialogs the centre is one accessor that returns the dialog showing now. It takes `ShadowDialog.getLatestDialog()` and asserts it is not null ("no dialog shown") and still showing ("the last dialog is closed"). Without the second check, a test that answers a dialog and then looks for the next one would silently get the old, dismissed dialog. Beside it goes the opposite check, a helper asserting that nothing is showing. That covers the common case where a tap must close the dialog, or must not open one at all. It passes when no dialog was ever opened or when the last one is closed. I also add a count of dialogs opened in the test, built on `ShadowDialog.getShownDialogs()`, for the same reason as the toast count.

To read a dialog I add `dialogTexts()`, which is simply `texts` over the dialog's decor view. It returns the title, message, button labels and any views of a custom layout. I also add `dialogMessage()`, which reads `android.R.id.message`. I also overload `text`, `click` and `type` to take a `Dialog` in place of an `Activity`. The overloads keep the same names and argument order, so a test that works with a custom dialog layout reads the same way as one working on a screen. `Dialog` and `Activity` are unrelated types, so the overloads cannot be ambiguous. Every existing call, such as `click(a, id)`, `type(rename, R.id.et_update_name, " 小伞 ")` or `text(wallet, R.id.tv_wallet_deposit)`, still resolves to the `Activity` version and behaves as before.

Pressing a dialog button is the delicate part. `AlertDialog.getButton(which)` exists only on the framework class. The app may well build its dialogs with the support library's AlertDialog instead, which is a different class with the same idea. Both lay their buttons out under the platform ids `android.R.id.button1`, `button2` and `button3` for positive, negative and neutral. So I take the plain `DialogInterface.BUTTON_POSITIVE`, `_NEGATIVE` and `_NEUTRAL` constants that callers already know, map them to those ids in a small private switch, and find the view in the dialog. Any other value throws `IllegalArgumentException`, because it is a mistake in the test, not in the app. For example, `press(DialogInterface.BUTTON_NEGATIVE)`, which is -2, maps to `android.R.id.button2`. The helper then taps that view through `click(View)`, and the dialog's negative listener runs in the frame after. Today the same test has to write its own shadow lookup and its own looper idle.

A button that the dialog does not use still exists in the layout, only hidden. A click on it would quietly do nothing, and the test would go on as if the user had answered. So `press` asserts that the button is there ("the dialog has no buttons", for a fully custom dialog) and that it is `View.VISIBLE`. If the check fails, the message names the button's `which` value. A test that presses the neutral button on a two-button dialog then fails at the press, not three assertions later.

Cancelling with the back key is the last way a user answers a dialog. `cancel()` calls `onBackPressed()` on the showing dialog and idles the looper, like `click` does after a tap. Whether the dialog actually closes is up to the dialog: a non-cancelable one stays. A test that cares should follow up with `noDialog()` or `dialog()`, not have `cancel` assert it.

I looked at doing more in `closeScreens`, such as dismissing a dialog left showing before the screens are destroyed. That would run dismiss listeners that no test asked for and change how teardown behaves today, so teardown stays as it is. I also considered a single generic "find anything with this text and tap it" helper. It would be shorter, but it would hide which window the view came from. It would also not work for list items, which a `ListView` handles itself and not through the row's own click, so I keep the helpers explicit.

Nothing that exists changes. No existing helper's signature, result or failure message moves, and the static field reset in `freshStart` is untouched. The class comment has to change, because it lists the user's part as only taps, typing and the host's calls. It will now name what the app says back, toasts and dialogs, and the user's answer to a dialog. The imports grow by `Dialog`, `DialogInterface`, `ShadowDialog`, `ShadowToast`, `assertFalse`, `assertNotNull` and `assertTrue`, all from libraries the file already uses.

Tests built on this should pin down a few things. A wrong entry in the wallet shows a toast and `toast()` returns its text. A confirmation dialog's `dialogTexts()` contains its message, and `press(DialogInterface.BUTTON_POSITIVE)` then leaves `noDialog()` passing and has the expected effect at the stub backend. `toast()` with nothing shown fails with "no toast shown", and `dialog()` after the dialog was answered fails with "the last dialog is closed". These failure paths are worth a test, because they are what keeps a stale dialog from passing a check it should fail.

@@ -1,6 +1,8 @@
 package com.wang.umbrella;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -30,18 +32,24 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * What the tests share: the stub backend, a logged-out start, the screens a test opens (closed after it)
- * and the user's part (taps, typing, the host's calls), plus the test's own calls as the logged-in user.
+ * and the user's part (taps, typing, the host's calls), what the app says back (toasts and dialogs) and
+ * the user's answer to a dialog, plus the test's own calls as the logged-in user.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ScreenTest {
@@ -96,6 +104,11 @@
         click(screen.findViewById(id));
     }
 
+    /** A tap on a view of the dialog's own layout, then the frame after it. */
+    protected static void click(Dialog dialog, int id) {
+        click(dialog.findViewById(id));
+    }
+
     /** A tap, then the frame after it. ButterKnife drops taps until that frame has run, as on a device. */
     protected static void click(View view) {
         ReflectionHelpers.setStaticField(DebouncingOnClickListener.class, "enabled", true);
@@ -116,12 +129,20 @@
         ((TextView) screen.findViewById(id)).setText(text);
     }
 
+    protected static void type(Dialog dialog, int id, String text) {
+        ((TextView) dialog.findViewById(id)).setText(text);
+    }
+
     protected static String text(Activity screen, int id) {
         return text(screen.getWindow().getDecorView(), id);
     }
 
     protected static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    protected static String text(Dialog dialog, int id) {
+        return text(dialog.getWindow().getDecorView(), id);
     }
 
     /** The texts of all TextViews under the view. */
@@ -132,11 +153,87 @@
         return out;
     }
 
+    /** The text of the last toast the app showed; fails if it showed none. */
+    protected static String toast() {
+        assertTrue("no toast shown", ShadowToast.shownToastCount() > 0);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Whether the app showed a toast with that text at any point of the test, not only last. */
+    protected static boolean toasted(String text) {
+        return ShadowToast.showedToast(text);
+    }
+
+    /** How many toasts the app has shown in the test, to tell a new one from an earlier one with the same text. */
+    protected static int toastCount() {
+        return ShadowToast.shownToastCount();
+    }
+
     /** The system's permission screen answering the request RxPermissions made from the screen. */
     public static void answer(Activity screen, String permission, boolean grant) {
         if (grant) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission);
         screen.getFragmentManager().findFragmentByTag("RxPermissions").onRequestPermissionsResult(42, new String[]{permission},
                 new int[]{grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+    }
+
+    /** The dialog the app shows now: the last one opened, which must still be showing. */
+    protected static Dialog dialog() {
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog shown", shown);
+        assertTrue("the last dialog is closed", shown.isShowing());
+        return shown;
+    }
+
+    /** No dialog is showing: none was opened, or the last one is closed again. */
+    protected static void noDialog() {
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertFalse("a dialog is showing", shown != null && shown.isShowing());
+    }
+
+    /** How many dialogs the app has opened in the test, closed ones included. */
+    protected static int dialogCount() {
+        return ShadowDialog.getShownDialogs().size();
+    }
+
+    /** The texts of the dialog showing now: title, message, buttons and the views of its own layout. */
+    protected static List<String> dialogTexts() {
+        return texts(dialog().getWindow().getDecorView());
+    }
+
+    /** The message of the AlertDialog showing now. */
+    protected static String dialogMessage() {
+        return text(dialog().getWindow().getDecorView(), android.R.id.message);
+    }
+
+    /**
+     * A tap on a button of the AlertDialog showing now (DialogInterface.BUTTON_POSITIVE, _NEGATIVE or _NEUTRAL),
+     * then the frame after it. The button must be one the dialog shows.
+     */
+    protected static void press(int which) {
+        View button = dialog().findViewById(button(which));
+        assertNotNull("the dialog has no buttons", button);
+        assertEquals("the dialog does not show button " + which, View.VISIBLE, button.getVisibility());
+        click(button);
+    }
+
+    /** The back key while the dialog shows, then the frame after it: a cancelable dialog closes. */
+    protected static void cancel() {
+        dialog().onBackPressed();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The id both kinds of AlertDialog give the button. */
+    private static int button(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return android.R.id.button1;
+            case DialogInterface.BUTTON_NEGATIVE:
+                return android.R.id.button2;
+            case DialogInterface.BUTTON_NEUTRAL:
+                return android.R.id.button3;
+            default:
+                throw new IllegalArgumentException("no dialog button " + which);
+        }
     }
 
     /** The host's location fix (error code 0: a good one). */
